Switching the environmental unit spinner between "Hg, DegF, Ft" and metric throws away whatever pressure, temperature and altitude the user has typed. The three inputs are always reset to standard sea-level values, so someone who enters local conditions and then changes units has to look them up and type them again. Changing units should convert the entries into the new system. The standard values should still be used on the first selection and for any entry that is not a valid number. Labels and the standard density display should behave exactly as they do now.

Today `onItemSelected` does two things. It reshows the ballistic coefficient, then branches on the selected text. Both branches relabel the three inputs and the density labels, then write fixed strings into `pressureInput`, `temperatureInput` and `altitudeInput`: "29.92", "59", "0" for imperial and "1013.20", "15", "0" for metric. The header comment admits the cost: choosing a unit system overwrites what the user typed. Nothing in the listener remembers which system the numbers on screen belong to. That is why it cannot convert them and falls back to resetting.

The missing piece is already stored. `activity.units` holds "IMPERIAL" or "METRIC" from the previous selection, but the listener overwrites it before anyone looks at it. I read it into a local `previousUnits` at the top of the method, before either branch assigns it. A real switch is then easy to recognise. The imperial branch converts only when `previousUnits` is "METRIC", and the metric branch only when it is "IMPERIAL". Any other case, including the first selection when the value is probably unset or already matches, behaves as today and writes the standard values. This keeps the startup path identical. Each branch reads all three entries before writing any of them, so no conversion reads a value already rewritten.

I considered always parsing whatever is in the inputs. That would be wrong on the first selection, because the listener has no idea what system the layout's initial text is in. It would also change startup behaviour for callers. Keying on the previous system avoids both problems.

The conversions use the same factors the existing comments already state. Pressure uses 33.8639 mbar per inHg. Temperature uses (F − 32) × 5/9 one way and C × 9/5 + 32 the other. For altitude I add 0.3048 m per foot, the exact definition. The two factors become private constants so neither branch repeats a bare number.

Parsing goes through a small `readValue` helper. It trims the text and uses `Double.parseDouble`, returning NaN for blank or unparseable text. NaN flows through the arithmetic untouched. A second helper, `showValue`, writes the formatted result, or the exact standard string when the value is NaN or infinite. So a blank altitude still becomes "0", and an unreadable metric pressure still becomes exactly "1013.20" rather than some rounded conversion of a default. Treating infinity as invalid covers someone typing "Infinity", which `parseDouble` accepts. The fallback is per field, so one bad entry does not discard the other two.

Formatting needs care. The existing `nf` uses the default locale, which may group thousands ("1,013.21") or use a comma decimal separator. Either would make the converted entry unreadable to `Double.parseDouble` on the next switch, and probably to the activity's own parsing too. So I build a separate `inputFormat` with `Locale.US`, grouping off and at most two fraction digits, which needs a `java.util.Locale` import. Two digits match the precision of the defaults and keep a round trip from drifting visibly. `nf` stays as it is for the coefficient, so that output is unchanged.

Here are some examples, going from imperial to metric with 29.92, 70 and 5000 in the inputs. Today the listener shows "1013.20", "15" and "0". With conversion it shows "1013.21" (29.92 × 33.8639 = 1013.2079), "21.11" and "1524". Switching back gives "29.92" (1013.21 / 33.8639 ≈ 29.9201), "70" (21.11 × 9/5 + 32 = 69.998, rounded to 70) and "5000". If the altitude had been left blank, the metric side shows "0" exactly as now. A comma-decimal entry such as "29,92" does not parse, so that field resets to its standard value. That is the same result as today, no worse.

Some things stay as they are. The standard density output is still fixed per system, since it describes standard conditions, not the user's entries. All label texts are unchanged. `activity.units` still ends up "IMPERIAL" or "METRIC" by the same selection test. The comments about the standard values need rewording, because those values are now fallbacks rather than unconditional resets. The header comment's claim about overwriting input becomes false and has to describe the conversion instead. The metric comment's arithmetic about 1013.2 and 15 stays accurate.

A test should pin several cases. The first selection of either system writes the standard strings. Imperial to metric and back round-trips 29.92/70/5000 as shown above. A blank or non-numeric field falls back to its own standard string while the other fields convert. Converted text never contains a grouping separator, for example 5000 ft giving "1524" and 20000 ft giving "6096". And `activity.units` reflects the new selection after each call.

@@ -1,9 +1,11 @@
 /*
  * Handles the environmental unit spinner. It first reshows the activity's ballistic coefficient to
  * three decimals. It then switches the pressure, temperature and altitude labels between imperial
- * and metric, resets those three inputs to standard sea-level values and shows the matching
- * standard air density. Choosing a unit system therefore overwrites whatever the user typed in
- * those inputs. The system chosen is kept in activity.units as IMPERIAL or METRIC.
+ * and metric and shows the matching standard air density. When the user switches from one
+ * system to the other, the values typed in those three inputs are converted into the new units;
+ * on any other selection, such as the first one, or for an entry that is not a valid number, the
+ * input is reset to its standard sea-level value. The system chosen is kept in activity.units as
+ * IMPERIAL or METRIC.
  */
 package com.drasaren.ballistics.utilities;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 //Handles user unit change events for the environmental settings activity
 
@@ -28,6 +31,10 @@
 	final TextView stdDensityLabel;
 	final TextView stdDensityOutput;
 	final TextView localDensityLabel;
+	
+	// Conversion factors between the imperial and metric entries.
+	private static final double MBAR_PER_INHG = 33.8639;
+	private static final double METRES_PER_FOOT = 0.3048;
 	
 	EnvironmentalUnitListener (EnvironmentalSettingsActivity activity,
 			TextView correctedBallCoefOutput, TextView givenBallCoefOutput, TextView pressureLabel,
@@ -50,6 +57,12 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(3);
+		// Converted entries use a period and no grouping so they read back as plain numbers.
+		NumberFormat inputFormat = NumberFormat.getInstance(Locale.US);
+		inputFormat.setGroupingUsed(false);
+		inputFormat.setMaximumFractionDigits(2);
+		// The system in force before this selection; only a real switch converts the entries.
+		String previousUnits = activity.units;
 		
 		// Runs before the unit check on every selection. Under non-standard conditions the
 		// coefficient goes to correctedBallCoefOutput and givenBallCoefOutput is blanked; otherwise
@@ -67,11 +80,16 @@
 			pressureLabel.setText("Atmospheric Pressure (Hg): ");
 			temperatureLabel.setText("Temperature (degF): ");
 			altitudeLabel.setText("Altitude (Ft): ");
-			// These are the standard conditions of 29.92 inHg, 59 degF and sea level, shown with
-			// 0.07647 lb/ft^3 as the standard density.
-			pressureInput.setText("29.92");
-			temperatureInput.setText("59");
-			altitudeInput.setText("0");
+			double pressure = Double.NaN, temperature = Double.NaN, altitude = Double.NaN;
+			if ("METRIC".equals(previousUnits)) {
+				pressure = readValue(pressureInput) / MBAR_PER_INHG;
+				temperature = readValue(temperatureInput) * 9 / 5 + 32;
+				altitude = readValue(altitudeInput) / METRES_PER_FOOT; }
+			// The standard conditions of 29.92 inHg, 59 degF and sea level stand in for any entry
+			// that is not converted; 0.07647 lb/ft^3 is shown as the standard density.
+			showValue(pressureInput, pressure, "29.92", inputFormat);
+			showValue(temperatureInput, temperature, "59", inputFormat);
+			showValue(altitudeInput, altitude, "0", inputFormat);
 			stdDensityLabel.setText("Air Density Std Cond(Lbs/Ft^3): ");
 			stdDensityOutput.setText("0.07647");
 			localDensityLabel.setText("Air Density Local Cond(Lbs/Ft^3): "); }
@@ -81,14 +99,32 @@
 			pressureLabel.setText("Atmospheric Pressure (mbar): ");
 			temperatureLabel.setText("Temperature (degC): ");
 			altitudeLabel.setText("Altitude (M): ");
-			// These defaults equal the imperial ones: 29.92 times 33.8639 is about 1013.2 mbar,
+			double pressure = Double.NaN, temperature = Double.NaN, altitude = Double.NaN;
+			if ("IMPERIAL".equals(previousUnits)) {
+				pressure = readValue(pressureInput) * MBAR_PER_INHG;
+				temperature = (readValue(temperatureInput) - 32) * 5 / 9;
+				altitude = readValue(altitudeInput) * METRES_PER_FOOT; }
+			// These fallbacks equal the imperial ones: 29.92 times 33.8639 is about 1013.2 mbar,
 			// and (59 - 32) times 5/9 is 15 degC.
-			pressureInput.setText("1013.20");
-			temperatureInput.setText("15");
-			altitudeInput.setText("0");
+			showValue(pressureInput, pressure, "1013.20", inputFormat);
+			showValue(temperatureInput, temperature, "15", inputFormat);
+			showValue(altitudeInput, altitude, "0", inputFormat);
 			stdDensityLabel.setText("Air Density Std Cond(Kg/m^3): ");
 			// 1.2249 kg/m^3 is 0.07647 lb/ft^3 times about 16.0185.
 			stdDensityOutput.setText("1.2249");
 			localDensityLabel.setText("Air Density Local Cond(Kg/m^3): "); }}
 
+	// Reads a numeric entry, or gives NaN when it is blank or not a number.
+	private static double readValue(TextView input) {
+		try {
+			return Double.parseDouble(input.getText().toString().trim()); }
+		catch (NumberFormatException e) {
+			return Double.NaN; }}
+
+	// Shows a converted entry, or the standard value when there is nothing valid to convert.
+	private static void showValue(TextView input, double value, String standard,
+			NumberFormat format) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) input.setText(standard);
+		else input.setText(format.format(value)); }
+
 	public void onNothingSelected(AdapterView<?> parent) {} }
